Every fragment that shows flags builds its own CountryMap. Each of its three tables starts at the default HashMap size and grows through several rehashes while about sixty entries go in. Building the tables should cost no more than the entries themselves, with lookups giving the same results.

The constructor fills three HashMaps, countryNames, flagIds and reverseNames, which are created with no size hint. Counting the puts, countryNames and flagIds get 57 entries each, and reverseNames gets 59 because of the 澳洲 and OECD aliases. With the default capacity of 16 and load factor 0.75, each table resizes and rehashes everything it holds when it passes 12 entries, again past 24, and again past 48, ending at capacity 128. That means nine full rehashes every time the class is built. The news, calendar, bank-calendar and indicator fragments each call new CountryMap() when they set up, so this cost comes back on every screen that shows a flag.

I want to give each table its final capacity up front, through one constant. I am not making the tables static and shared, even though the contents are fixed. The getters hand out the live maps, and the class comment promises that a caller's changes affect only that instance, so sharing would let one fragment's edits reach another. I am also keeping countryNames as it is, even though no getter returns it.

A capacity of 128 gives a threshold of 96, which covers the 59 entries of the largest table with room to spare. The tables end at capacity 128 today as well, so each key lands in the same bucket as before. Lookups and iteration order therefore stay exactly as they are. For example, inserting the 13th key into reverseNames now triggers a resize from 16 to 32 buckets, and under the new code it triggers none. reverseNames.get("中国") still gives "china", and flagIds.get("china") still gives R.drawable.flag_china. The one edge case is growth. If the tables ever pass 96 entries, resizing comes back, so the constructor comment should tell whoever adds entries to raise the constant too.

A test should check that every value in reverseNames still resolves to a non-null id in flagIds. It should also check that a few known names such as 中国, 澳洲 and OECD give the same drawable ids as before.

@@ -15,24 +15,34 @@
 public class CountryMap {
 
     /**
+     * Initial capacity for each table. The largest table holds 59 entries, and with HashMap's
+     * default load factor of 0.75 a capacity of 128 holds them all without resizing (the
+     * threshold is 96). Starting from the default 16, each table would otherwise be rehashed three
+     * times, after 12, 24 and 48 entries, every time a CountryMap is built.
+     */
+    private static final int TABLE_CAPACITY = 128;
+
+    /**
      * Maps an internal key to its Chinese display name. It is filled once in the constructor with
      * the same keys used in flagIds.
      */
-    private HashMap<String, String> countryNames = new HashMap<String, String>();
+    private HashMap<String, String> countryNames = new HashMap<String, String>(TABLE_CAPACITY);
     /**
      * Maps a Chinese name or alias to an internal key. Several names may share one key, so this is
      * not a strict inverse of countryNames.
      */
-    private HashMap<String, String> reverseNames = new HashMap<String, String>();
+    private HashMap<String, String> reverseNames = new HashMap<String, String>(TABLE_CAPACITY);
     /**
      * Maps an internal key to a drawable resource id. Values are boxed Integers, so a missing key
      * reads as null rather than zero.
      */
-    private HashMap<String, Integer> flagIds   = new HashMap<String, Integer>();
+    private HashMap<String, Integer> flagIds   = new HashMap<String, Integer>(TABLE_CAPACITY);
 
     /**
      * The three blocks below fill separate maps, so their order does not matter. Within one map, a
-     * second put with the same key would silently replace the earlier value.
+     * second put with the same key would silently replace the earlier value. Each map is presized
+     * to TABLE_CAPACITY, so if a table grows past 96 entries, raise that constant as well to keep
+     * construction free of rehashing.
      */
     public CountryMap() {
 
